The tracker answers "is this one key selected?" but gives no way to ask which keys are selected right now, or whether any are. The held keys are private, so a caller must already know every key and probe them one at a time. Callers need a whole-selection query that follows exactly the same rule as the per-key check, including treating a null value as nothing selected.

Today the only outward view of the selection comes in two forms. The first is the per-key question isItemSelected. It reads the current value and returns true only when that value is non-null, matchesValue accepts it, and the key is among the held keys. The second is the callback, which is handed the held key list. The held keys themselves sit in a private list. A caller that wants the whole selection has to already know which keys exist and ask about each one. The callback is not a substitute. It stays silent while no keys are held, it says nothing on clear(), and it treats a null value as matched. So it follows a different rule from isItemSelected, as the comment above that method says.

I want two read-only queries. getSelectedItems returns the keys that isItemSelected would report as true. hasSelectedItems says whether there is at least one. Both must agree exactly with the per-key rule. So I will move the "value is non-null and matches" test into a private helper, isValueSelected, and have isItemSelected and the two new methods all use it. The evaluation order in isItemSelected stays the same: the value test runs first, and contains runs only if that test passes. I could reuse the onMatched/onUnmatched split instead, but that would copy the callback's null-means-matched behaviour. That would contradict the existing per-key answer for the same state.

For the list, I return an unmodifiable copy of matchedItems, not the live list. The list is cleared and refilled by setItems and clear(). Handing out the live list would let a caller see it change underneath them, or even change it themselves. When nothing is selected, I return Collections.emptyList(), which needs a new java.util.Collections import. Order is kept: the copy follows the order in which setItems accepted the items, because it is built from the same list.

Take the held keys "a" and "b". If the current value is non-null and matchesValue accepts it, getSelectedItems gives ["a", "b"] and hasSelectedItems gives true. That is consistent with isItemSelected("a") and isItemSelected("b") both being true. If the value is null, the callback would still get onMatched with ["a", "b"], but the new methods give an empty list and false, just as isItemSelected gives false for each key. After clear(), or when no item was accepted, both report nothing, whatever the value is.

Nothing existing changes behaviour. The callback, the change handler calls, and the listener method all stay untouched, and isItemSelected returns the same result for every input. Tests should pin down a few things. First, getSelectedItems and isItemSelected must agree for a null value, a matching value and a non-matching value. Second, the returned list must not change after a later setItems or clear(). Third, trying to modify the returned list must throw.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionTracker<T> implements DocumentProviderListener<T> {
@@ -66,8 +67,30 @@
      * Unlike notifyCallback, a null value counts as not selected here.
      */
     public boolean isItemSelected(String itemKey) {
+        return isValueSelected() && this.matchedItems.contains(itemKey);
+    }
+
+    /**
+     * Returns a snapshot of the keys that isItemSelected would report as selected: all held keys
+     * when the current value is non-null and matches, otherwise an empty list.
+     */
+    public List<String> getSelectedItems() {
+        if (!isValueSelected() || this.matchedItems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.matchedItems));
+    }
+
+    /**
+     * Whether at least one held key currently counts as selected, by the same rule as isItemSelected.
+     */
+    public boolean hasSelectedItems() {
+        return isValueSelected() && !this.matchedItems.isEmpty();
+    }
+
+    private boolean isValueSelected() {
         T value = this.value;
-        return value != null && matchesValue(value) && this.matchedItems.contains(itemKey);
+        return value != null && matchesValue(value);
     }
 
     private void notifyCallback(Callback callback, T value) {
